When the step is asked for the index after Integer.MAX_VALUE and key 57 is not set to true, it returns Integer.MIN_VALUE. The addition overflows silently. A caller gets a large negative number that looks like an ordinary result, and nothing signals that the sequence of indices has run out.

The step should refuse that case with a clear error that names the index. Every other input should keep its current result. That includes Integer.MAX_VALUE when the flag is true, which still gives the last item position, and the documented -1 for an empty collection.

The body of `invokeSuspend` computes its result in one return expression. It reads `this.index` into `current`, then checks whether the cache's values map holds exactly `Boolean` true under key 57. If it does, the result is the size of the cache's items minus one. Otherwise the result is `current + 1`. Both results are boxed with `Boxing.boxInt` and returned directly, because the lambda never suspends.

The `current + 1` branch has no guard. Java int addition wraps, so an index of Integer.MAX_VALUE (2147483647) yields -2147483648. For a step whose only job is to pick the next index, that result is plainly wrong. It is negative, so it points to no item. It is also not the documented -1 from the empty-collection case, so a caller that checks for -1 or for a non-negative result gets neither. Nothing in the step reports the problem, and the wrapped value flows onward as if it were valid.

The index reaches the body by two routes. `invoke` unboxes its first argument with `intValue()` and passes it to `createWithIndex`, which copies it into a fresh instance. `index` is also a public field, so code can set it directly and call `invokeSuspend` without going through `invoke`. Whatever the fix is, it has to sit where both routes meet, and that is the body.

That rules out validating in `invoke` or `createWithIndex`, which the call chain might otherwise suggest. A check there would reject Integer.MAX_VALUE before the flag is read. But when key 57 is true the index is never used: the result is the last item position whatever the index is. Rejecting MAX_VALUE up front would turn a valid flag-true call into a failure. It would also miss the direct route through the public field. The check belongs only on the branch that actually adds one.

There are a few ways to handle the overflow. `Math.addExact` would throw an ArithmeticException with a generic "integer overflow" message. That is accurate, but it does not say which index caused it or why the addition was there. Saturating at Integer.MAX_VALUE would return the same index again, so a caller that advances until some condition holds could loop forever on one position, and the end of the range would stay hidden. Wrapping to zero would invent a policy the file does not have. The only wrap-like behaviour defined here is the jump to the last position under the flag, and that is a separate rule. A clear IllegalArgumentException that names the offending index matches what went wrong: the caller passed an index with no successor.

I will move the "next index" computation into a small private static helper, `nextIndex(int current)`. It throws when `current` equals Integer.MAX_VALUE and otherwise returns `current + 1`. Giving the rule its own method lets its doc comment explain why MAX_VALUE is special, and it keeps the body readable. The helper is private, so nothing outside depends on it, and no existing name changes.

The single ternary in `invokeSuspend` becomes an `if` on the flag. It returns the boxed last position when the flag holds, and falls through to return the boxed result of `nextIndex(current)`. The order of evaluation stays the same. `current` is still read from `this.index` first, and the map lookup with `Intrinsics.areEqual` still decides the branch before any arithmetic happens. So the flag-true path never touches the helper and cannot throw for any index.

Here are two examples. With index 2 and key 57 absent, the current lines return 3 and the new lines return 3 as well, because 2 is not MAX_VALUE. With index 2147483647 and key 57 absent, the current lines return -2147483648. The new lines throw IllegalArgumentException with the message "Index 2147483647 has no next index". With index 2147483647, key 57 true and five items, both versions return 4.

The existing expectations all stay intact. Index 4 still gives 5, with or without a cause throwable, and invoking twice does not mutate the step. Index 2 gives 3 with the flag missing, 4 with the flag true over five items, and -1 with the flag true over an empty collection. None of these inputs reach the new guard, and none of the boxed results change type or value.

The exception escapes from `invokeSuspend` and therefore from `invoke`, since `createWithIndex` runs the body directly and returns its result. If this lambda is used as an operator inside a flow, which its three-argument suspend shape suggests is probably the case, the exception will end that flow with a clear cause instead of feeding it a negative index. That is the visible change for callers: one input that used to return a bogus value now fails.

The `cause` parameter stays ignored, as it is today. The throwing `else` path for a non-zero `label` is untouched, and so is the static string table. None of them relate to the overflow.

Several comments need updating so they stay true. The header says the lambda "otherwise returns the given index + 1", and it now also has to mention the refusal at Integer.MAX_VALUE. The inline comment in the body says null or false "falls through to index + 1", and it gets an example showing that the flag branch ignores the index even at MAX_VALUE. The comment in `createWithIndex` gets a sentence saying that any index is accepted there and the body decides whether it has a successor, so nobody later moves the check up into `invoke` and breaks the flag-true case.

A test should pin down three things. Integer.MAX_VALUE with the flag missing throws IllegalArgumentException. Integer.MAX_VALUE with the flag true still returns the item count minus one. Integer.MAX_VALUE - 1 with the flag missing returns Integer.MAX_VALUE, which shows the guard fires only at the exact boundary and not one step early. It is also worth asserting that the message contains the index, since that is the reason for choosing this exception over the generic one.

Negative input indices need no special handling. Adding one to any negative int cannot overflow, and an index of -1 steps to 0 exactly as it does now. The only value whose successor does not fit in an int is Integer.MAX_VALUE, so a single equality check covers the whole problem.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that picks the next index. It returns the last position of the cache's items when
- * key 57 holds Boolean true, and otherwise returns the given index + 1. invoke casts its arguments
+ * key 57 holds Boolean true, and otherwise returns the given index + 1. An index of
+ * Integer.MAX_VALUE has no successor, so without the flag it is refused with an
+ * IllegalArgumentException instead of wrapping to a negative value. invoke casts its arguments
  * and calls createWithIndex, which binds a fresh instance to the same EntryCache, sets its index
  * and runs the body immediately with Unit. A label other than 0 makes the body throw, using the
  * first string from the table the static initializer builds.
@@ -40,6 +42,8 @@
         IndexWrapStep indexWrapStep = new IndexWrapStep(this.cache, continuation);
         indexWrapStep.index = index;
         // Runs the body directly on the new copy, so this instance's own index never changes.
+        // Any index is accepted here: only the body knows whether the flag makes the index
+        // irrelevant, so the check for a missing successor happens there.
         return indexWrapStep.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,12 +54,29 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             int current = this.index;
-            // Key 57 must equal Boolean true exactly; null or false falls through to index + 1.
+            // Key 57 must equal Boolean true exactly; null or false falls through to the next index.
             // Examples: 5 items with the flag true give 4, and index 2 with the flag missing gives
-            // 3. An empty item collection with the flag true gives -1.
-            return Boxing.boxInt(Intrinsics.areEqual(EntryCache.getValues(this.cache).get(Boxing.boxInt(57)), Boxing.boxBoolean(true)) ? EntryCache.getItems(this.cache).size() - 1 : current + 1);
+            // 3. An empty item collection with the flag true gives -1. The flag branch never reads
+            // the index, so Integer.MAX_VALUE with the flag true still gives the last position,
+            // while Integer.MAX_VALUE with the flag missing is refused.
+            if (Intrinsics.areEqual(EntryCache.getValues(this.cache).get(Boxing.boxInt(57)), Boxing.boxBoolean(true))) {
+                return Boxing.boxInt(EntryCache.getItems(this.cache).size() - 1);
+            }
+            return Boxing.boxInt(nextIndex(current));
         }
         throw new IllegalStateException(strings[0]);
+    }
+
+    /**
+     * Returns the index that follows {@code current}. Integer.MAX_VALUE has no follower: adding one
+     * would wrap to Integer.MIN_VALUE, a negative index that callers could not tell apart from a
+     * real result, so it is rejected instead.
+     */
+    private static int nextIndex(int current) {
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + current + " has no next index");
+        }
+        return current + 1;
     }
 
     // Rebuilds the string table from the scrambled data; the index failure in the try block starts the decoding.
